Video items built from a scan never get a duration, and items built from a MediaStore row only get one when the row's DURATION column exists and holds a positive value. Anything that shows or sorts videos by length therefore sees zero for most scanned videos and for some indexed ones. Every video item should carry its playback length in milliseconds. When the index has no usable value, the length should come from the video's own metadata. If neither source gives a length, the value should be 0 and building the item must not fail.

Today the two paths that build a VIDEO FileItem treat duration very differently. The cursor path reads MediaStore.Video.Media.DURATION when the column index is at least 0 and stores whatever it gets in secondaryTime. If the column is absent, the comment above that block says the duration defaults to 0. The scan path in createItem fills the display name, the uri, timestamp, summary and size, and never touches secondaryTime. A scanned video therefore keeps whatever FileItem starts with, which is probably 0. Any screen that shows "length" next to a video gets nothing useful for scanned items, and nothing for indexed rows whose provider left the column empty or zero.

The cause is simple: the only duration source the class knows is the MediaStore row. Scanned items have no row, so there is nothing to read. A cursor row can exist but still carry 0 in DURATION, which happens for files the media scanner has not fully processed. The class treats that 0 as a real value.

The video itself has the answer in its container metadata, and the platform already exposes it through android.media.MediaMetadataRetriever. I want one helper that opens a video by content uri or by file path, extracts METADATA_KEY_DURATION, and turns the result into a non-negative millisecond count. Both paths then use that helper as their fallback. The alternative the code suggests is to run another MediaStore query for the scanned item, much like the thumbnail lookup keyed by id. A scanned ScanItem carries a uri or a path rather than a MediaStore id, though, so there is nothing to key that query on. Reading the file's own metadata works for both shapes of input.

The helper has two layers. readDuration decides which source to try. When a uri is given and a context is available, it tries the uri first. Opening by uri works through the content resolver even when direct path access is blocked. If that yields nothing positive and the path is non-empty, it tries the path. extractDuration opens one source, reads the key and always releases the retriever in a finally block. The release call goes inside its own try that catches Throwable, the same way the thumbnail cursor's close is guarded in this class. On newer platform levels release declares an IOException. On older ones it declares nothing, and a catch of Throwable compiles in both cases. Failures to open a source are caught and turned into 0, matching the catch-and-ignore style the thumbnail query already uses, so a broken or unreadable file never stops an item from being built.

Parsing gets its own small method because the metadata value is a string and is not always a clean integer. A null or blank value gives 0. A plain integer string is used as is, and a negative or zero value collapses to 0. Some containers report a fractional value, so when Long.parseLong fails I try Double.parseDouble and round. For example, "12345.6" becomes 12346. Anything unparseable gives 0. Keeping this separate and package-visible means a unit test can pin it down without a device: null, "", "  ", "0", "-5", "93500", " 93500 ", "12345.6" and "abc" should give 0, 0, 0, 0, 0, 93500, 93500, 12346 and 0. Negative results from the double branch also collapse to 0.

In the cursor path the fallback runs only when the column value is not positive. A positive DURATION from MediaStore stays authoritative, so nothing changes for well-indexed rows and no file is opened for them. When a fallback is needed and the row's id is at least 0, I build the content uri with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The filePath argument then serves as the second choice. When the cursor had no _ID column, id stays -1, as the existing comment near the top of the method says, and I pass no uri, so only the path is tried. A context of null also means only the path is tried, because opening by uri needs the resolver.

One visible change for the cursor path is worth stating. A row whose DURATION holds a negative number used to store that negative number in secondaryTime. Now it triggers the fallback, and the result is either the metadata value or 0. I think that is correct, since a negative length is meaningless, but callers that read secondaryTime will see it.

In the scan path I set secondaryTime right after the display name is decided, passing leveledDir.uri (already held in fileUri) and leveledDir.path. The same uri-first, path-second order applies. A ScanItem with a uri gets opened through the resolver, and one with only a path gets opened directly. Excluded and restricted items still get the duration, because createItem returns them to the caller either way. Only queuing is skipped for them, and a caller that shows them should not see a missing length.

A worked example for the cursor path. Take a row with id 42, no DURATION column and filePath "/storage/emulated/0/Movies/a.mp4". Today duration stays 0L and secondaryTime is 0. With the new lines, duration is not positive, so the helper opens the content uri for id 42. Suppose the container reports "93500". Then secondaryTime becomes 93500. If the same row instead has DURATION 61000, the fallback is never entered and secondaryTime is 61000, exactly as before.

A worked example for the scan path. Take a ScanItem with uri null and path "/storage/emulated/0/DCIM/b.mp4" whose metadata says "12000". Today displayName becomes that path and secondaryTime is never assigned. With the new lines, readDuration skips the uri branch, opens the path and stores 12000. If the file is truncated and the retriever throws while setting the data source, the catch returns 0 and the item is built and queued as before.

Cost is the main tradeoff. Opening a retriever per scanned video is far heavier than the field assignments createItem does today, and scans can cover many files. The cursor path only pays the cost for rows missing a usable duration, so it stays cheap in the common case. For the scan path there is no cheaper source, and the task is exactly to fill this gap. The work is per item and bounded by the retriever's own parsing. Releasing the retriever in the finally block keeps native resources from piling up across a long scan.

Beyond the helpers and the two call sites, three things need to follow. The file's header comment describes the cursor path as reading id, date added and duration, and the scan path as filling the display name, uri and time fields. Both descriptions need to mention the metadata fallback. The comment above the duration block says the duration defaults to 0 when the column is absent, which stops being true and has to say what happens now. The imports need ContentUris and MediaMetadataRetriever. Both are platform classes alongside the Context, Cursor and Uri imports already present.

Nothing else about the items changes. Level, fileType, visibility, enabled, name, displayName, size, timestamp, summary, thumbnail lookup and the ScanQueues de-duplication keyed by displayName all behave as before. The only field whose value moves is secondaryTime, and only when the index gave nothing positive.

Beyond the parse cases, a device or instrumented test should pin down three things. A cursor row with a positive DURATION never consults the file, which I can check by pointing filePath at a non-existent file and expecting the column value back. A row with no DURATION and an unreadable path gives 0 rather than throwing. A ScanItem for a real short clip gets a secondaryTime within a few milliseconds of its known length.

@@ -1,14 +1,18 @@
 /*
  * Maps video records into FileItem objects of type VIDEO, either from a MediaStore video cursor
  * row or from a ScanItem produced by a scan. The cursor path reads the row's id, date added and
- * duration, and runs a second query for a thumbnail path keyed by that id. The scan path fills the
- * display name, uri and time fields, then puts the item into the shared ScanQueues state. A path
- * map there ensures each display name is queued once across calls.
+ * duration, and runs a second query for a thumbnail path keyed by that id. When the row carries no
+ * positive duration, the length is read from the video's own metadata instead. The scan path fills
+ * the display name, uri and time fields, reads the duration from the video's metadata, then puts
+ * the item into the shared ScanQueues state. A path map there ensures each display name is queued
+ * once across calls.
  */
 package app.file;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -100,12 +104,22 @@
         if (timestamp > System.currentTimeMillis())
             timestamp = dateAdded;
 
-        // Duration defaults to 0 when the column is absent, and it is stored in secondaryTime.
+        // Duration comes from the DURATION column when it holds a positive value, and it is stored
+        // in secondaryTime. When the column is absent, zero or negative, the video's own metadata
+        // is read instead, through the content uri for this id when the id is known and a context
+        // is available, then through filePath. If neither yields a length, it stays 0.
         long duration = 0L;
         int durationColumn = cursor.getColumnIndex(
                 MediaStore.Video.Media.DURATION);
         if (durationColumn >= 0) {
             duration = cursor.getLong(durationColumn);
+        }
+        if (duration <= 0) {
+            Uri contentUri = id >= 0
+                    ? ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    : null;
+            duration = readDuration(context, contentUri, filePath);
         }
 
         fileItem.level = 16;
@@ -148,6 +162,10 @@
             fileItem.displayName = leveledDir.path == null ? "" : leveledDir.path;
         }
 
+        // Scanned items have no MediaStore row, so their length is read from the video's own
+        // metadata, through the uri first and then the raw path. It stays 0 when neither opens.
+        fileItem.secondaryTime = readDuration(context, fileUri, leveledDir.path);
+
         // directoryCount serves both as the timestamp and, formatted by the shared date formatter,
         // as the summary text.
         fileItem.timestamp = directoryCount;
@@ -167,6 +185,72 @@
     }
 
     /**
+     * Reads the playback length in milliseconds from the video's own metadata. The uri is tried
+     * first when it is present and a context is available, then the path when it is not empty.
+     * Returns 0 when no source can be opened or none reports a positive duration.
+     */
+    private static long readDuration(Context context, Uri uri, String path) {
+        long duration = 0L;
+        if (uri != null && context != null) {
+            duration = extractDuration(context, uri, null);
+        }
+        if (duration <= 0 && path != null && !path.isEmpty()) {
+            duration = extractDuration(null, null, path);
+        }
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Opens a single source, by uri when one is given and otherwise by path, and reads its
+     * duration key. The retriever is released whether the read succeeded or threw, and any failure
+     * to open or read gives 0 so it cannot stop the item from being built.
+     */
+    private static long extractDuration(Context context, Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            return parseDuration(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Turns a metadata duration string into milliseconds. Blank, unparseable, zero or negative
+     * values give 0. A fractional value, which some containers report, is rounded.
+     */
+    static long parseDuration(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                parsed = Math.round(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return parsed > 0 ? parsed : 0L;
+    }
+
+    /**
      * Reports VIDEO, the same type set on each item built here.
      */
     @Override
